RoundedImageView always rounds all four corners by the same radius. A picture that sits flush against something else, such as a caption below it or the edge of a card, therefore shows transparent notches where it should be square. Callers should be able to choose from code which corners are rounded, and to read the current choice back. The clipped picture and its stroke must follow the same choice, including in the bitmap returned by getCroppedBitmap(). Changing the choice should redraw the view. Views that never choose must look exactly as they do today.

The rounded shape in this class is produced by two calls inside getCroppedBitmap(). The first draws an opaque rounded rectangle that serves as a mask, and the bitmap is then drawn over it with SRC_IN, so only pixels inside the mask survive. The second draws the stroke along a rounded rectangle at the end of the method. Both are canvas.drawRoundRect with edgeRadius passed for the horizontal and the vertical radius.

That call is the cause of the limitation. drawRoundRect takes one pair of radii and applies it to every corner, so there is no value of edgeRadius that rounds the top of a picture and leaves the bottom square. A caller can have four rounded corners or, with radius 0, four square ones, and nothing in between. The usual layout of a picture on top of a text block wants precisely the case in between.

Take a 100 by 100 output with edgeRadius 16. Today the mask leaves the pixel at the extreme bottom left uncovered, so that pixel ends up transparent, and the same happens in the other three corners. If only the two top corners are chosen, the new mask has radius 16 at the top and radius 0 at the bottom. The extreme bottom left pixel is then covered by the mask and keeps the picture, while the top left one stays transparent as before.

Android already has the right primitive for this. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. Drawing that path with the same paint fills it for the mask and traces it for the stroke, because the paint's style decides which of the two happens. No second paint and no extra bitmap are needed.

I considered drawing the full rounded rectangle and then filling plain squares over the corners that should stay square. That works for the mask but not for the stroke, which would need the curved pieces erased and straight pieces added by hand. Separate radii per corner would be more general, but would raise the question of what the single existing radius means next to them. Keeping one radius and selecting where it applies is the smaller idea and covers the need.

The mask and the stroke must never disagree. If only the mask honoured the choice, a square corner of the picture would have a curved line cutting across it. So I want a single private method that draws the outline for a given rectangle and paint, and I want both places to go through it. Any later change to the shape then happens once.

Default behaviour needs some care. A path built from four equal radii ought to give the same picture as drawRoundRect, but antialiasing and the treatment of oversized radii probably differ in small ways between platform versions. When all four corners are selected, the shared method therefore still calls drawRoundRect with exactly the arguments used today. A view that never touches the new setting starts with all four corners selected and takes that branch, so its drawing calls are the same as now.

Oversized radii matter on the other branch. People commonly pass a large radius to get a pill or a circle. With a radius of 80 on a 100 by 60 output, I limit the value to half the shorter side, which gives 30, before filling the array. With a radius of 16 on the same output nothing is limited and 16 is used. Without that limit a lone rounded corner could swell to a much larger curve than its neighbours would have allowed, and the result would depend on how the platform handles the excess.

For the interface I prefer a combination of int flags over four booleans. A call with four bare booleans is hard to read and easy to get in the wrong order, whereas named corners joined with a bitwise or explain themselves, and this is how much of the Android API expresses such sets. Named values for the top pair and the bottom pair cover the common cases, and there is one for all and one for none. Selecting none gives a plain rectangle with a square stroke, whatever the radius is.

The setter keeps only the four known bits. That is more than tidiness: the choice of branch compares the stored value with the all-corners value, and a stray higher bit would make that comparison fail even though every corner is selected. A getter goes with it, so that a caller can switch a single corner on or off relative to the current state without keeping its own copy.

The setter also calls invalidate(). The shape is worked out while drawing, so a view already on screen would otherwise keep its old corners until something else caused a redraw. setStrikeSize() just stores its value and leaves redrawing to the caller. I leave that as it is, since altering when existing setters redraw is a separate matter from choosing corners.

There will be no XML attribute for this. The radius and stroke values can come from XML, but a new attribute needs a declaration in the resources, which is outside this class. Setting it from code is enough for a first step and suits AddImageView, which creates its RoundedImageView with the one-argument constructor and hands it out through getImageHolder(). The class comment should say plainly that the choice is available from code only. Its closing sentence about three values staying 0 has to name them, because the corner choice is a further setting that does not start at 0.

getCroppedBitmap() is public, so its result follows the selection as well, even when it is called directly and not through a draw. I think that is what a caller expects, since it already honours the radius and the stroke. Its signature does not change. The comment on the mask needs a small correction too, because only the rounded corners are left transparent once some can be square.

A test should run against real graphics and call getCroppedBitmap() with an opaque source, radius 16 and a 100 by 100 size. By default all four extreme corner pixels have alpha 0. With the top pair selected, the two top ones have alpha 0 and the two bottom ones are opaque. With none selected all four are opaque. A further case with a visible stroke width should check that the stroke colour reaches the extreme pixel of a square corner, which pins the mask and the stroke to the same shape. Passing a value with an unknown high bit and reading it back should return only the known corners.

@@ -2,8 +2,10 @@
  * ImageView that, on each draw, copies its bitmap, scales it to the view size, clips it to a
  * rounded rectangle and outlines it with a stroke, replacing ImageView's own drawing. Radius,
  * stroke color and stroke width come from XML attributes or the setters, and getCroppedBitmap()
- * reads them at draw time. The drawable must be a BitmapDrawable, since onDraw() and getBitmap()
- * cast it. With the one-argument constructor all three values stay 0 unless set.
+ * reads them at draw time. setRoundedCorners() limits the rounding to some of the corners, for the
+ * clip and the stroke alike; all four are rounded by default, and it has no XML attribute.
+ * The drawable must be a BitmapDrawable, since onDraw() and getBitmap() cast it. With the
+ * one-argument constructor radius, stroke color and stroke width stay 0 unless set.
  */
 package com.lanlelor.android.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +30,25 @@
 import com.lanlelor.android.utils.MyUtility;
 
 public class RoundedImageView extends ImageView {
+
+    // Flags for setRoundedCorners(), to be combined with |.
+    public static final int CORNER_NONE = 0;
+
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    private int roundedCorners = CORNERS_ALL;
 
     private int strikeWidth = 0;
 
@@ -102,6 +124,26 @@
         this.strikeWidth = size;
     }
 
+    /**
+     * Chooses the corners that are rounded by the edge radius; the others are drawn square. The
+     * picture and its stroke both follow the choice.
+     *
+     * @param corners any combination of the CORNER_ and CORNERS_ flags, e.g. CORNERS_TOP for a
+     *                picture that has a caption right below it
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped, so that comparing with CORNERS_ALL stays reliable.
+        this.roundedCorners = corners & CORNERS_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the flags of the corners that are currently rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public Bitmap getCroppedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         Bitmap newBitmap = bitmap;
         // Scales only when sizes differ and ignores aspect ratio, e.g. a 200x100 bitmap in a
@@ -121,8 +163,8 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         // This opaque rounded shape acts as a mask: with SRC_IN the bitmap drawn next keeps pixels
-        // only inside it, leaving the corners transparent.
-        canvas.drawRoundRect(rectF, edgeRadius, edgeRadius, paint);
+        // only inside it, leaving the rounded corners transparent.
+        drawOutline(canvas, rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(newBitmap, rect, rect, paint);
@@ -137,8 +179,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strikeWidth);
 
-        canvas.drawRoundRect(rectFStrike, edgeRadius, edgeRadius, paint);
+        drawOutline(canvas, rectFStrike, paint);
         return output;
+    }
+
+    // Draws the shape of the picture, rounded at the chosen corners and square at the others. The
+    // mask and the stroke both use it, so they always match.
+    private void drawOutline(Canvas canvas, RectF bounds, Paint paint) {
+        if (roundedCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, edgeRadius, edgeRadius, paint);
+            return;
+        }
+        final Path outline = new Path();
+        outline.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
+    }
+
+    // Path expects an x and a y radius for each corner, clockwise from the top left.
+    private float[] getCornerRadii(RectF bounds) {
+        // At most half the shorter side, e.g. a radius of 80 in a 100x60 view becomes 30.
+        final float radius = Math.min(edgeRadius, Math.min(bounds.width(), bounds.height()) / 2);
+        final float topLeft = isRounded(CORNER_TOP_LEFT) ? radius : 0;
+        final float topRight = isRounded(CORNER_TOP_RIGHT) ? radius : 0;
+        final float bottomRight = isRounded(CORNER_BOTTOM_RIGHT) ? radius : 0;
+        final float bottomLeft = isRounded(CORNER_BOTTOM_LEFT) ? radius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     public Bitmap getBitmap() {
